Every call for a wizard step's next or previous steps allocates a fresh read-only wrapper, and both are fetched whenever a step context is built. Make these lookups allocation-free, while callers still get a read-only list that follows later changes to the step.

Both getNextSteps and getPrevSteps call Collections.unmodifiableList on each invocation, so each returns a new wrapper around the same backing list. WizardFactory asks a step for both lists when it fills a step context, which probably happens for each wizard request, so that costs two short-lived objects each time. The wrapper holds nothing specific to a call: it only points at _stepsNext or _stepsPrev, so rebuilding it gains nothing.

I create one wrapper per list when the step is constructed and have the getters return it. Copying the list into an immutable snapshot would also avoid the repeated wrapping, but it would break what the comment in getNextSteps promises, namely that the view reflects later changes to the step. Handing out the raw ArrayList would be cheapest, but callers could then modify the step. A wrapper made once keeps both properties. It is only right while the field keeps pointing at the same list, so I make _stepsNext and _stepsPrev final; the views have to be declared after the lists they wrap.

Take a step whose next steps are A and B. Today two calls to getNextSteps give two distinct wrapper objects, each reading A, B. Afterwards both calls give the same object, still reading A, B. If the list is empty at the first call and A is added later, the list obtained earlier shows A in either case, because the wrapper reads through to the backing list. An attempt to add to the returned list still throws UnsupportedOperationException.

The one thing a caller could notice is that repeated calls now return the same instance. Sharing it is harmless, since the wrapper has no state of its own and every iterator() call still yields a separate iterator. The gain per call is small, and the price is two wrappers held for the life of each step. A test should pin down that repeated calls return the same instance, that the list rejects modification, and that a view fetched before the steps are filled in shows them afterwards, for both directions.

@@ -30,13 +30,21 @@
     private List<String> _namesNext = new ArrayList<>();
     
     /** List of references to WizardSteps that can go next */
-    private List<WizardStep> _stepsNext = new ArrayList<>();
+    private final List<WizardStep> _stepsNext = new ArrayList<>();
+    
+    /** Read-only live view of the next steps, shared by all callers */
+    private final List<WizardStep> _stepsNextView =
+        Collections.unmodifiableList(_stepsNext);
     
     /** List of names representing the WizardSteps that can previous */
     private List<String> _namesPrev = new ArrayList<>();
     
     /** List of references to WizardSteps that can go previous */
-    private List<WizardStep> _stepsPrev = new ArrayList<>();
+    private final List<WizardStep> _stepsPrev = new ArrayList<>();
+    
+    /** Read-only live view of the previous steps, shared by all callers */
+    private final List<WizardStep> _stepsPrevView =
+        Collections.unmodifiableList(_stepsPrev);
     
     /**
      * Constructor.
@@ -169,7 +177,7 @@
      */
     public List<WizardStep> getNextSteps() {
         // Callers get a read-only view that still reflects later changes to this step.
-        return Collections.unmodifiableList(_stepsNext);
+        return _stepsNextView;
     }
     
     /**
@@ -180,7 +188,7 @@
      * @return An unmodifiable list of previous steps.
      */
     public List<WizardStep> getPrevSteps() {
-        return Collections.unmodifiableList(_stepsPrev);
+        return _stepsPrevView;
     }
     
     /**
